The native ad template style can only be configured with a main background color. The style already carries per-line backgrounds, typefaces, text colors and text sizes for the primary, secondary, tertiary and call-to-action views, and the template view reads all of them. But no code outside the class can set them, so every one stays null or zero and the layout never changes. Callers need a way to set each of these values through the builder, in the same chained style as the main background. Unset values should keep leaving the layout as it is.

The class is a plain value holder with seventeen private fields and a getter for each. The template view reads all of them when a style is applied: four per-line backgrounds, four typefaces, four text colors, four text sizes, and the main background. The only way to put values in from outside is the nested Builder, and it has exactly one with-method, withMainBackgroundColor. The header comment says so plainly: only the main background has a setter, so every other field keeps its default of null or zero.

That makes most of the class unusable. The template view skips any value that is null or not above zero, so sixteen of the seventeen getters always return something it ignores. Anyone who wants a bold call-to-action typeface or a larger headline has nowhere to say so. Because the fields are private and there are no public setters on TemplateStyle itself, a caller cannot get around this either. The gap sits squarely in this class's job of describing a template's look, so the fix belongs here.

What I want is one with-method on the Builder per remaining field. Each one follows the pattern withMainBackgroundColor already sets: take the value as a final parameter, write it into the builder's single style instance, and return this so calls can chain. I am choosing this over public setters on TemplateStyle. The class is clearly built around the builder, and putting mutators on the style itself would split the API in two. I also prefer it to a constructor taking seventeen arguments. Such a constructor would be hard to read, and it would force callers to pass nulls and zeros for everything they want left alone. The builder lets a caller name only what they care about.

For names I keep the field names and put "with" in front: withPrimaryBackground, withSecondaryTypeface, withTertiaryTextColor, withCtaTextSize, and so on. The getters already use exactly these stems, so each setter pairs visibly with its getter. I group the methods by kind (backgrounds, then typefaces, then text colors, then text sizes), each group ordered primary, secondary, tertiary, call to action. That is the order the fields are declared in. The existing withMainBackgroundColor stays where it is and stays unchanged, so current callers compile and behave exactly as they do now.

Nothing a caller does today changes. A Builder that only calls withMainBackgroundColor and then build still returns an instance whose other fields are null or zero. So the template view still skips them, and the layout stays as inflated. The new methods only add ways to reach values that were unreachable before.

The text colors need care. The field comment says the view applies the four text colors only when they are above zero. Colors are ARGB ints, so any color whose alpha byte has its high bit set is negative as an int. That includes every fully opaque color. Color.BLACK, 0xFF000000, is -16777216, and a caller passing it to withPrimaryTextColor would see nothing happen. That check lives in the template view, not here, and fixing it is outside this class. What I can do is not hide it. I put a short comment above the text color setters saying the view applies a color only when it is above zero, so an opaque color ends up unapplied. Leaving the color setters out would hide the fields entirely. Documenting the behaviour seems the more honest choice, since translucent colors with alpha below 0x80 do come through.

Text sizes go to TextView.setTextSize, which reads them as scaled pixels, as the field comment already says. The setter comment repeats that unit and notes that zero leaves the layout's own size, which matches the view's above-zero check. I do not clamp or validate the value in the builder. A negative size would simply be skipped by the view, the same as zero. Adding a rejection here would be a new exception that nothing else in this class throws.

Backgrounds and typefaces accept null without complaint. Passing null is the same as not calling the method: the view skips it and the layout's own background or typeface stays. I see no reason to throw. It also lets a caller reuse a builder chain and switch a line off by passing null.

There is one aliasing subtlety, and the Builder's field comment already describes it: build returns the same instance the builder writes into. With sixteen more with-methods, a caller is more likely to keep the builder around, build, and then call more setters. That comment stays true and gets more relevant, so I leave it as it is. I am not changing build to copy the instance. That would change what existing callers get, which is not the point here.

The header comment at the top of the file becomes false once this is done. It claims only the main background has a setter. I rewrite that sentence: the Builder has a with-method for every field, and any field that is never set keeps its default of null or zero, so the view leaves that part of the layout alone. The rest of the header, about the view skipping null and non-positive values, stays accurate.

Two examples show the difference. Today, new TemplateStyle.Builder().withMainBackgroundColor(bg).build() returns a style where getCtaTextSize() is 0 and getPrimaryTypeface() is null. There is no chain that changes either value. With the new methods, new TemplateStyle.Builder().withCtaTextSize(14f).withPrimaryTypeface(Typeface.DEFAULT_BOLD).build() returns 14f from getCtaTextSize() and the bold default face from getPrimaryTypeface(). The view then calls setTextSize(14f) on the call-to-action view, because 14 is above zero, and applies the typeface to the primary line. A third chain, withSecondaryTextColor(0xFF333333), stores -13421773. getSecondaryTextColor returns exactly that, and by the view's current check the secondary text color stays as the layout had it.

A test should pin down the round trip for every field. Set a distinct value through each with-method and check that the matching getter returns it. The test should also confirm that each method returns the same builder, so chaining works, and that a builder with nothing set still yields null and zero everywhere. One more case should check that a later call overwrites an earlier one for the same field. The only imports I need are already here: Typeface and ColorDrawable.

@@ -2,8 +2,9 @@
  * Holds the optional look of a native ad template: backgrounds, typefaces, text colors and text
  * sizes for the primary, secondary, tertiary and call-to-action views. TemplateView.applyStyles
  * reads each getter and skips any value that is null or not above zero, so unset fields leave the
- * inflated layout as it is. The Builder writes into one instance, and only the main background has
- * a setter, so every other field keeps its default of null or zero.
+ * inflated layout as it is. The Builder writes into one instance and has a with-method for every
+ * field; a field that is never set keeps its default of null or zero, so TemplateView leaves that
+ * part of the layout alone.
  */
 package com.calmeren.app.ads.nativetemplates;
 
@@ -137,6 +138,92 @@
             return this;
         }
 
+        public Builder withPrimaryBackground(final ColorDrawable primaryBackground) {
+            style.primaryBackground = primaryBackground;
+            return this;
+        }
+
+        public Builder withSecondaryBackground(final ColorDrawable secondaryBackground) {
+            style.secondaryBackground = secondaryBackground;
+            return this;
+        }
+
+        public Builder withTertiaryBackground(final ColorDrawable tertiaryBackground) {
+            style.tertiaryBackground = tertiaryBackground;
+            return this;
+        }
+
+        public Builder withCtaBackground(final ColorDrawable ctaBackground) {
+            style.ctaBackground = ctaBackground;
+            return this;
+        }
+
+        public Builder withPrimaryTypeface(final Typeface primaryTypeface) {
+            style.primaryTypeface = primaryTypeface;
+            return this;
+        }
+
+        public Builder withSecondaryTypeface(final Typeface secondaryTypeface) {
+            style.secondaryTypeface = secondaryTypeface;
+            return this;
+        }
+
+        public Builder withTertiaryTypeface(final Typeface tertiaryTypeface) {
+            style.tertiaryTypeface = tertiaryTypeface;
+            return this;
+        }
+
+        public Builder withCtaTypeface(final Typeface ctaTypeface) {
+            style.ctaTypeface = ctaTypeface;
+            return this;
+        }
+
+        /*
+         * TemplateView applies a text color only when it is above zero, so a color whose alpha
+         * byte has its high bit set, such as any fully opaque color, is negative and not applied.
+         */
+        public Builder withPrimaryTextColor(final int primaryTextColor) {
+            style.primaryTextColor = primaryTextColor;
+            return this;
+        }
+
+        public Builder withSecondaryTextColor(final int secondaryTextColor) {
+            style.secondaryTextColor = secondaryTextColor;
+            return this;
+        }
+
+        public Builder withTertiaryTextColor(final int tertiaryTextColor) {
+            style.tertiaryTextColor = tertiaryTextColor;
+            return this;
+        }
+
+        public Builder withCtaTextColor(final int ctaTextColor) {
+            style.ctaTextColor = ctaTextColor;
+            return this;
+        }
+
+        /*
+         * Text sizes are in scaled pixels; 0 leaves the size from the layout.
+         */
+        public Builder withPrimaryTextSize(final float primaryTextSize) {
+            style.primaryTextSize = primaryTextSize;
+            return this;
+        }
+
+        public Builder withSecondaryTextSize(final float secondaryTextSize) {
+            style.secondaryTextSize = secondaryTextSize;
+            return this;
+        }
+
+        public Builder withTertiaryTextSize(final float tertiaryTextSize) {
+            style.tertiaryTextSize = tertiaryTextSize;
+            return this;
+        }
+
+        public Builder withCtaTextSize(final float ctaTextSize) {
+            style.ctaTextSize = ctaTextSize;
+            return this;
+        }
 
         public TemplateStyle build() {
             return style;
